Six branches of the compose action lambda (indices 3, 4, 5, 7 and 11, plus the default) are each a dozen lines that differ only in which string resource they show and which colour they use. Each one repeats the casts, the skip test and a long `button$default` call with the same trailing arguments. Cases 6 and 9 end with that same call as well. A change to the shared button arguments or to the skip test has to be copied into every one of them, and they can quietly drift apart.

These branches should share one body, so that each of them only states its own text and colour. Rendering, skipping and the exceptions thrown for bad arguments must stay exactly as they are today.

Today `invoke` switches on `index`, and most branches follow one template. They cast `p1` to a scope type, cast `p2` to `Composer` and unbox `p3` into an int. They null-check the scope with `getClass()`. Then they ask `shouldExecute(c & 1, (c & 17) != 16)`, and on false they call `skipToGroupEnd()`. For cases 3, 4, 5, 7 and 11 and the default, the work done on true is a single `ButtonComposable.button$default` call. That call has a null modifier, a null style, a run of zero and null defaults and the trailing ints 0, 0, 262138. The only things that vary are the string resource id and which `ColorScheme` field is used as the colour. An inline comment in case 3 already admits this.

The weakness is simple repetition. Eighteen positional arguments are copied six times, plus twice more in cases 6 and 9. Adjusting one of those defaults means eight careful edits, and a slip in one argument position would compile and silently change only that button. The skip test is repeated too. For a class whose whole job is to pick one of a handful of bodies, most of the text is boilerplate that hides the two values that actually differ.

I want two small private static helpers. The first performs the shared prologue and the skip test for a button-row case and reports whether to emit. The second emits a label button in a given colour with the shared null style and trailing ints. Each plain label case then becomes one guarded call that states its resource and colour. Cases 6 and 9 keep their icon and their `formatStringResource` text but hand the final button to the same emitter.

One alternative is a single helper that takes `p1`, `p2`, `p3`, the resource id and the colour, and does everything. I am avoiding that for an ordering reason. The colour argument would be evaluated when the helper is called, before the casts and before `shouldExecute`. Today a branch reads `this.colors.onSurface` (or whichever field) only after the test has passed and after `stringResource` has run.

With a null `ColorScheme`, the current code never touches `colors` on the skip path, so it returns `Unit.INSTANCE` quietly. A one-shot helper would throw a `NullPointerException` there instead. Callers probably always hand in a real scheme, but I do not want the refactor to change when exceptions happen.

Splitting the guard from the emitter keeps the order. The guard runs first. Only inside the true branch do the arguments to the emitter get evaluated, left to right: `StringResources.stringResource(id, (Composer) p2)`, then the colour field, then the composer. That is the same sequence as today.

The guard must also keep the exact order of the prologue, because that order decides which exception surfaces for bad input. It casts `p1` to `ButtonRowScope` first, then `p2` to `Composer`, then unboxes `p3`, and only then calls `getClass()` on the scope.

So if both `p1` and `p2` are of the wrong type, the `ClassCastException` still names `ButtonRowScope`. If `p3` is null, the unboxing throws before the scope's null check, exactly as the `int c4 = (int) p3;` line did before `column4.getClass();`. After that come the same `shouldExecute(c & 1, (c & 17) != 16)` call and the same `skipToGroupEnd()` on false.

Inside the true branch, `p2` is cast to `Composer` again. That cast cannot fail, because the guard already succeeded with the same object.

For a concrete example, take index 4 with flags 16. Today `c5 & 1` is 0 and `(16 & 17) != 16` is false, so `shouldExecute(0, false)` is asked. If it answers false, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. The guard produces the identical call and answer, skips, returns false, and the case then returns `Unit.INSTANCE`.

With flags 17 on index 11, both today and afterwards `shouldExecute(1, true)` is asked. If it answers true, the `update_later` string is resolved, `onSurface` is read, and `button$default` receives the same eighteen arguments ending in 0, 0, 262138.

What stays outside the helpers is deliberate. Cases 0, 1 and 2 take a `ColumnScope`, and case 8 takes a `BoxScope` with no skip test at all, so none of them fits the button-row guard. Cases 1 and 2 also pass a style and different trailing ints.

Case 10 passes an `ActionLambda(3)` and the trailing int 261114, so it is not the same call either. Folding it in would need extra parameters that only it uses. I leave those branches as they are rather than invent a general helper with optional arguments.

Cases 6 and 9 do their skip test around extra work: the search icon, or the cached screen-share vector. Converting their prologue is possible, but their bodies are not single label calls, so I only route their final button through the emitter. In both, the text is computed before the emitter call, and the colour is read as the argument, matching the current order.

The comment inside case 3 about the six cases differing only in resource and colour moves to the helpers' documentation, where it now describes the code. The default branch keeps its comment about indices outside 0 to 11. The class-level description still holds, because every body but case 8 still asks the Composer first. Nothing public changes. `index`, `colors`, the constructor and `invoke` keep their signatures, and `new ComposeActionLambda(colors, 3)` still yields the `save` button in `surface`.

A test should pin down the contract per index using a fake Composer that records calls. For each of 3, 4, 5, 7, 11 and an out-of-range index such as 12, a true answer from `shouldExecute` should produce one `button$default` call. That call should have the expected resource text, the expected colour field, a null style and the final int 262138. A false answer should produce one `skipToGroupEnd` and no button.

Further checks cover the failure cases. A null third argument should throw from unboxing before any Composer call. Arguments of the wrong type should throw a cast exception naming the scope type first. A null `ColorScheme` should return quietly on the skip path.

@@ -28,6 +28,35 @@
         this.index = _index;
 
         this.colors = colors;
+    }
+
+    /**
+     * Prologue and skip test shared by the plain label cases. Casts the scope to ButtonRowScope,
+     * the Composer and the boxed flags in that order, null-checks the scope, then asks the
+     * Composer whether to execute. On false it skips to the end of the group and returns false.
+     */
+    private static boolean shouldRun(Object p1, Object p2, Object p3)
+    {
+        ButtonRowScope row = (ButtonRowScope) p1;
+        Composer composable = (Composer) p2;
+        int c = (int) p3;
+        row.getClass();
+
+        if (composable.shouldExecute(c & 1, (c & 17) != 16))
+        {
+            return true;
+        }
+        composable.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits a label in the given color with a null style and the trailing ints shared by cases 3,
+     * 4, 5, 6, 7, 9, 11 and the default, which differ only in their text and color.
+     */
+    private static void labelButton(String label, long color, Composer composable)
+    {
+        ButtonComposable.button$default(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable, 0, 0, 262138);
     }
 
     @Override
@@ -106,51 +135,23 @@
                 return Unit.INSTANCE;
 
             case 3:
-                ButtonRowScope column4 = (ButtonRowScope) p1;
-                Composer composable4 = (Composer) p2;
-                int c4 = (int) p3;
-                column4.getClass();
-
-                if (composable4.shouldExecute(c4 & 1, (c4 & 17) != 16))
-                {
-                    // Cases 3, 4, 5, 7, 11 and the default differ only in the string resource and
-                    // the color. Each passes a null style and the same trailing ints.
-                    String save = StringResources.stringResource(R.string.save, composable4);
-
-                    ButtonComposable.button$default(save, null, this.colors.surface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable4, 0, 0, 262138);
-                } else
-                {
-                    composable4.skipToGroupEnd();
+                if (shouldRun(p1, p2, p3))
+                {
+                    labelButton(StringResources.stringResource(R.string.save, (Composer) p2), this.colors.surface, (Composer) p2);
                 }
                 return Unit.INSTANCE;
 
             case 4:
-                ButtonRowScope column5 = (ButtonRowScope) p1;
-                Composer composable5 = (Composer) p2;
-                int c5 = (int) p3;
-                column5.getClass();
-
-                if (composable5.shouldExecute(c5 & 1, (c5 & 17) != 16))
-                {
-                    ButtonComposable.button$default(StringResources.stringResource(R.string.action_cancel, composable5), null, this.colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable5, 0, 0, 262138);
-                } else
-                {
-                    composable5.skipToGroupEnd();
+                if (shouldRun(p1, p2, p3))
+                {
+                    labelButton(StringResources.stringResource(R.string.action_cancel, (Composer) p2), this.colors.onSurface, (Composer) p2);
                 }
                 return Unit.INSTANCE;
 
             case 5:
-                ButtonRowScope column6 = (ButtonRowScope) p1;
-                Composer composable6 = (Composer) p2;
-                int c6 = (int) p3;
-                column6.getClass();
-
-                if (composable6.shouldExecute(c6 & 1, (c6 & 17) != 16))
-                {
-                    ButtonComposable.button$default(StringResources.stringResource(R.string.choose_poster, composable6), null, this.colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable6, 0, 0, 262138);
-                } else
-                {
-                    composable6.skipToGroupEnd();
+                if (shouldRun(p1, p2, p3))
+                {
+                    labelButton(StringResources.stringResource(R.string.choose_poster, (Composer) p2), this.colors.secondary, (Composer) p2);
                 }
                 return Unit.INSTANCE;
 
@@ -175,7 +176,7 @@
                     // 8.0F.
                     String tmdb_search = ComposeHelpers.formatStringResource(Modifier.Companion, 6.0F, composable7, R.string.tmdb_search, composable7);
 
-                    ButtonComposable.button$default(tmdb_search, null, this.colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable7, 0, 0, 262138);
+                    labelButton(tmdb_search, this.colors.secondary, composable7);
                 } else
                 {
                     composable7.skipToGroupEnd();
@@ -183,17 +184,9 @@
                 return Unit.INSTANCE;
 
             case 7:
-                ButtonRowScope column8 = (ButtonRowScope) p1;
-                Composer composable8 = (Composer) p2;
-                int c8 = (int) p3;
-                column8.getClass();
-
-                if (composable8.shouldExecute(c8 & 1, (c8 & 17) != 16))
-                {
-                    ButtonComposable.button$default(StringResources.stringResource(R.string.action_close, composable8), null, this.colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable8, 0, 0, 262138);
-                } else
-                {
-                    composable8.skipToGroupEnd();
+                if (shouldRun(p1, p2, p3))
+                {
+                    labelButton(StringResources.stringResource(R.string.action_close, (Composer) p2), this.colors.onSurface, (Composer) p2);
                 }
                 return Unit.INSTANCE;
 
@@ -263,7 +256,7 @@
                     IconComposable.icon(screen_share_icon, null, null, this.colors.surface, composable10, 48, 4);
 
                     String tv_mirror_open = ComposeHelpers.formatStringResource(Modifier.Companion, 8.0F, composable10, R.string.tv_mirror_open, composable10);
-                    ButtonComposable.button$default(tv_mirror_open, null, this.colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable10, 0, 0, 262138);
+                    labelButton(tv_mirror_open, this.colors.secondary, composable10);
                 } else
                 {
                     composable10.skipToGroupEnd();
@@ -288,31 +281,17 @@
                 return Unit.INSTANCE;
 
             case 11:
-                ButtonRowScope column12 = (ButtonRowScope) p1;
-                Composer composable12 = (Composer) p2;
-                int c12 = (int) p3;
-                column12.getClass();
-                if (composable12.shouldExecute(c12 & 1, (c12 & 17) != 16))
-                {
-                    ButtonComposable.button$default(StringResources.stringResource(R.string.update_later, composable12), null, this.colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable12, 0, 0, 262138);
-                } else
-                {
-                    composable12.skipToGroupEnd();
+                if (shouldRun(p1, p2, p3))
+                {
+                    labelButton(StringResources.stringResource(R.string.update_later, (Composer) p2), this.colors.onSurface, (Composer) p2);
                 }
                 return Unit.INSTANCE;
 
             // Any index outside 0 to 11 lands here and shows update_check in secondary.
             default:
-                ButtonRowScope column9 = (ButtonRowScope) p1;
-                Composer composable13 = (Composer) p2;
-                int c13 = (int) p3;
-                column9.getClass();
-                if (composable13.shouldExecute(c13 & 1, (c13 & 17) != 16))
-                {
-                    ButtonComposable.button$default(StringResources.stringResource(R.string.update_check, composable13), null, this.colors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composable13, 0, 0, 262138);
-                } else
-                {
-                    composable13.skipToGroupEnd();
+                if (shouldRun(p1, p2, p3))
+                {
+                    labelButton(StringResources.stringResource(R.string.update_check, (Composer) p2), this.colors.secondary, (Composer) p2);
                 }
                 return Unit.INSTANCE;
         }
